The search tests check the masters screen's hot words only when their load fails. Nothing checks that tapping a loaded masters hot word opens the detail results, or that it is stored in the masters history and not the demand history. That path needs its own case.

The existing test opens the masters screen ("1") only while the server is down. It asserts that the flow layout stays empty and that a typed "书法" opens SearchDetailActivity. Hot-word taps are covered only on the demand screen ("0"): clicking `tags.getChildAt(1)` opens SearchDemandActivity with "摄影". So a masters screen that sent hot-word taps to the demand results, or stored them under type "0", would pass every current assertion.

I want a separate test rather than more steps in the long existing one. It already changes users, takes the server down and deletes history, and a fresh test starts from setUp's new user with an empty history. I don't know which words the server returns for type "1". So I won't assert a fixed list the way the demand case does. I take the text of the first tag and expect the same keywords in the started intent and in the history. A small helper finds the flow layout and idles until at least one tag exists. It waits for more than zero children rather than five, because the masters list may be shorter.

Example: if the first masters tag reads "书法", the click should start SearchDetailActivity with keywords "书法". After pause and resume the history rows should be exactly ["书法"], and HisDatabase should hold one row for me under "1" and none under "0". Before the click the history is hidden and `history(screen)` returns null, as it does for a user who has not searched yet. Today none of this is exercised through a tag click. With the new case, a tag click routed to SearchDemandActivity fails on the class-name check in `opened`. A keyword stored under the wrong type fails on the database counts.

No waits between searches are needed, since only one search happens. The helper is static and takes the screen, like `history`, so other tests can reuse it. The existing test keeps its own wait for five tags and its checks are unchanged.

@@ -100,6 +100,13 @@
             keywords.add(texts(rows.getChildAt(i)).get(0));
         }
         return keywords;
+    }
+
+    /** The hot-word tags of the screen, once the server's words have arrived. */
+    private static ViewGroup hotWords(SearchActivity screen) {
+        ViewGroup tags = screen.findViewById(R.id.id_flowlayout);
+        idleUntil(() -> tags.getChildCount() > 0);
+        return tags;
     }
 
     private static void waitASecond() {
@@ -185,4 +192,21 @@
         click(screen.findViewById(R.id.top_right));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void mastersHotWordLeadsToDetailResultsAndMastersHistory() {
+        ActivityController<SearchActivity> controller = open("1");
+        SearchActivity screen = controller.get();
+        ViewGroup tags = hotWords(screen);
+        String first = texts(tags).get(0);
+        assertNull(history(screen));
+        click(tags.getChildAt(0));
+        // A hot word on the masters screen opens the detail results, not the demand results.
+        assertEquals(first, opened(SearchDetailActivity.class));
+        assertEquals(List.of(first), historyOnReturn(controller));
+        HisDatabase db = new HisDatabase(app);
+        // It is kept in the masters history only.
+        assertEquals(1, db.query(me.getId(), "1").size());
+        assertTrue(db.query(me.getId(), "0").isEmpty());
+    }
 }
